When a layout is missing several of the views that the friend-add list binding needs, binding fails naming only the first absent view. Fixing the layout then takes a cycle of run, fix, run again. Binding should still fail, but its message should list every absent required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the lookups inside the labelled block `missingId`. It sets `id` before each `findViewById` and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment in the block states the limitation outright: checks stop at the first failure, and later ids are never examined. So a broken layout reports one problem per run, even though the remaining ids are cheap to check.

The obvious alternative is to replace the early breaks with a list that collects every miss, and fail only at the end. I don't want that. It means rewriting every typed lookup, and it changes what happens with a wrongly typed view. At the moment, a missing `key_edit` ends the block before the `MaterialRefreshLayout` cast ever runs. With collect-all, that same layout would throw a `ClassCastException` from the cast instead of the missing-view error. Instead I leave the labelled block alone and do the extra work only on the failure path. After the break, I walk a fixed array of all five required ids and test each with `rootView.findViewById(requiredId) == null`. Nothing is assigned to a typed variable, so no cast happens. I skip the id already known to be missing. Every id before it was found, so the extra entries come out in the same declared order as the lookups.

The message keeps the singular wording, "Missing required view with ID: ", when only one view is absent, so that case produces exactly today's text. When more than one is absent it says "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in both cases. The success path and the root cast to `LinearLayout` are untouched. Two comments become false and have to be mended. One is the class header, which says bind fails on the first absent child. The other is the in-block note that later ids are never examined.

For example, take a layout that lacks `lv_firends` and `searchBtn`. Today the break happens at `lv_firends`, and the message is "Missing required view with ID: com.example.cchuangjiang:id/lv_firends". With the new path, the scan also finds `searchBtn` absent, so the message becomes "Missing required views with IDs: com.example.cchuangjiang:id/lv_firends, com.example.cchuangjiang:id/searchBtn". A layout that lacks only `key_edit` gives "Missing required view with ID: com.example.cchuangjiang:id/key_edit", both now and afterwards.

One edge case needs care. A view after the first missing one may exist but have the wrong class. The scan only checks for null, so it counts that view as present and raises no `ClassCastException`, which matches today's behaviour on this path. The array has to list the same ids as the lookups. If someone adds a child later and forgets the array, that child simply goes unreported in multi-miss messages. Tests should pin down three things: the exact single-miss text, the plural text and its order for two misses, and that a wrongly typed later view together with an earlier missing one still yields a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of the friend_add_list_fragment layout: an SYEditText, a
  * ListView, a MaterialRefreshLayout, an ImageView and a TextView. inflate builds the tree and
- * delegates to bind. bind looks up each child by id in a fixed order and fails on the first one
- * that is absent. The root must be a LinearLayout.
+ * delegates to bind. bind looks up each child by id in a fixed order and fails when any is absent,
+ * naming every absent child in the message. The root must be a LinearLayout.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -79,7 +79,8 @@
   public static FriendAddListFragmentBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so after a break it names the view that was missing.
-    // Checks stop at the first failure, and later ids are never examined.
+    // The typed checks stop at the first failure. Later ids are examined only after the break, and
+    // only to build the message.
     missingId: {
       id = R.id.key_edit;
       SYEditText keyEdit = rootView.findViewById(id);
@@ -119,9 +120,24 @@
       return new FriendAddListFragmentBinding((LinearLayout) rootView, keyEdit, lvFirends,
           refreshLayout, searchBtn, searchItemSpinner);
     }
-    // This point is reached only through a break. The thrown message carries the full resource
-    // name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break. id names the first missing view. The remaining
+    // ids are then checked without casting, so the message carries the full resource name of every
+    // absent view, and a wrongly typed view is not reported here.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.key_edit, R.id.lv_firends, R.id.refresh_layout, R.id.searchBtn,
+        R.id.searchItemSpinner};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
